The reminder screen has one master switch for reminders and five toggles (sound, vibrate, notify, daily, weekly) that only mean something while reminders are on. The binding treats all six as unrelated fields. Any screen that wants to grey out the five while reminders are off has to list them by hand and keep that list in step with the layout. The binding should offer one way to reach those five as a group, enable or disable them together, and match them to the master switch's current state. The users' checked choices must not be lost.

Today the binding is a flat holder. The constructor takes a BannerLayout, an ImageView and six SwitchCompat instances and stores each in a public final field. Nothing in the class expresses that switchReminder is special. Yet the names say it plainly: sound, vibrate, notify, daily and weekly all describe how or when a reminder fires. With reminders off, none of them has any effect, and a settings screen normally shows that by disabling them.

Because the class carries no notion of that group, every consumer has to spell out the five fields itself. ReminderFragment works through this binding type. It is probably where that toggling would live, and it would have to repeat the same five names wherever it restores state and in its listener for the master switch. The existing comment already warns that the six switches share one type, so the compiler cannot catch an ordering mistake. A hand-maintained list in the fragment is the same kind of risk, just spread across more places.

I want the binding to own the grouping. The constructor is the one place that already receives every switch in a known order, so I build the group there. It is an unmodifiable list of sound, vibrate, notify, daily and weekly, kept in a private final field. Three public methods sit on top of it. One returns that list for callers that want to iterate. One, setDependentSwitchesEnabled, enables or disables all five. The third, syncDependentSwitches, reads switchReminder.isChecked() and passes the result to the enable method. The list uses Arrays.asList wrapped in Collections.unmodifiableList. Both are in the standard library, so the only new imports are java.util.Arrays, Collections and List.

The code suggests a few other ways to do this, and I reject them. The binding could install its own OnCheckedChangeListener on switchReminder so the sync happens automatically. But SwitchCompat keeps a single listener, and the fragment almost certainly sets its own to save the preference. Whichever is set last would silently replace the other. Leaving the wiring to the caller avoids that trap. A data-binding expression in the layout would need a layout variable and XML changes, which reaches beyond this class. Hiding the dependent switches instead of disabling them would make the screen jump whenever the master changes and would hide settings the user chose earlier.

Disabling must not clear checked states. setEnabled(false) leaves isChecked alone, so a user who had sound on, turned reminders off, then turned them back on gets sound exactly as before. setEnabled also does not fire OnCheckedChangeListener. Any listeners the fragment has on the dependent switches will not see a spurious change when the group is greyed out. I say both points in the method documentation so callers do not add their own state juggling.

Two examples. Suppose switchReminder is unchecked and switchSound is checked. Under the present lines nothing in the binding changes either switch, and both stay enabled. Under the new lines, syncDependentSwitches calls setDependentSwitchesEnabled(false). All five dependent switches become disabled, and switchSound still reports isChecked() as true. Now suppose switchReminder is checked. The same call passes true, and all five come back enabled, keeping whatever checked states they had. Neither call touches switchReminder itself, so the master always stays operable.

Existing callers see no difference unless they opt in. No field is renamed or removed. The constructor signature is unchanged, so FragmentRemindBinding's super call still compiles. inflate still inflates R.layout.fragment_remind with the default component. ReminderFragment keeps getting the same binding from SettingsSwitchesBinding.inflate. The group list is created after the six fields are assigned. It holds the same instances as those fields, so the two views of the switches cannot drift apart.

Some comments need touching. The class documentation describes only a toolbar, an icon and several toggles, so I extend it to mention that five of them depend on the reminder switch. The comment about argument order stays true, but it now has a further consequence. If a swap involves switchReminder, the wrong toggle would act as the master, and I say so. The constructor's parameter documentation still lists only the first few parameters, and I leave it as it is, since the change does not make it any less accurate.

On nulls, the six switch parameters are @NonNull, so the list holds no nulls in normal use, and iterating it needs no extra checks. The list is fixed-size and read-only, so a caller that tries to add or remove a switch gets an exception rather than quietly altering the binding's notion of the group. That is the intended contract. includedToolbar stays @Nullable and outside the group, and ivIcon stays outside it too.

A test should build a binding with six distinct switches. It should assert that getDependentSwitches returns exactly sound, vibrate, notify, daily and weekly in that order, and that it never contains switchReminder. It should check that setDependentSwitchesEnabled(false) disables all five while their checked states survive and switchReminder stays enabled. It should confirm that syncDependentSwitches follows switchReminder in both states, and that modifying the returned list throws UnsupportedOperationException. Wiring the fragment to call syncDependentSwitches still has to be checked separately.

@@ -11,11 +11,16 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import layouts.BannerLayout;
 
 /**
  * Abstract base class for binding settings-related UI components, including toolbar, an icon
- * and several toggle switches.
+ * and several toggle switches. Five of the switches only take effect while the reminder switch
+ * is on, and can be enabled or disabled together as a group.
  */
 public abstract class SettingsSwitchesBinding extends ViewDataBinding {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * The six switches share one type, so the compiler cannot catch argument order. A swap would
-	 * bind toggles to the wrong fields.
+	 * bind toggles to the wrong fields and, if switchReminder is involved, would also let the wrong
+	 * toggle act as the master of the dependent group.
 	 */
 	@NonNull
 	public final SwitchCompat switchReminder;
@@ -57,6 +63,13 @@
 
 	@NonNull
 	public final SwitchCompat switchWeekly;
+
+	/**
+	 * The switches that only take effect while {@link #switchReminder} is on, in layout order.
+	 * Built once in the constructor so callers never assemble it by hand.
+	 */
+	@NonNull
+	private final List<SwitchCompat> dependentSwitches;
 
 	/**
 	 * Default constructor used internally by Data Binding.
@@ -88,6 +101,39 @@
 		this.switchNotify    = switchNotify;
 		this.switchDaily     = switchDaily;
 		this.switchWeekly    = switchWeekly;
+		this.dependentSwitches = Collections.unmodifiableList(Arrays.asList(
+				switchSound, switchVibrate, switchNotify, switchDaily, switchWeekly));
+	}
+
+	/**
+	 * Returns the switches that depend on {@link #switchReminder}: sound, vibrate, notify, daily
+	 * and weekly, in that order. The list cannot be modified.
+	 */
+	@NonNull
+	public List<SwitchCompat> getDependentSwitches() {
+		return dependentSwitches;
+	}
+
+	/**
+	 * Enables or disables every switch that depends on {@link #switchReminder}. Checked states are
+	 * left untouched, so a user's choices come back when reminders are turned on again, and no
+	 * checked-change listener is fired.
+	 *
+	 * @param enabled Whether the dependent switches accept input.
+	 */
+	public void setDependentSwitchesEnabled(boolean enabled) {
+		for (SwitchCompat dependent : dependentSwitches) {
+			dependent.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Matches the enabled state of the dependent switches to the current checked state of
+	 * {@link #switchReminder}. Call after restoring saved values and from the reminder switch's
+	 * own change listener; the binding installs no listener of its own.
+	 */
+	public void syncDependentSwitches() {
+		setDependentSwitchesEnabled(switchReminder.isChecked());
 	}
 
 	@NonNull
